ImageRequest is the only way callers configure a load, but two of the settings ImageLoader reads can never be set through it. ImageLoader checks the request's scale type and can load a drawable as the source model, yet the request has no setter for either, so both always read as null and those paths are dead. Resource ids can only be set through the long setter, while URLs and files also have short `load` forms. Callers should be able to choose a scale type and a drawable source, and to load a resource id, in the same fluent chain.

The class is a fluent builder. Each setter stores its field or fields and returns this, and into() hands the finished object to ImageLoader, which reads every field back through the getters. Most fields have a matching setter. Two do not: scaleType and drawableModel. getScaleType() and getDrawableModel() exist, but nothing in the class ever assigns those fields, and they are never assigned in the constructor either.

The gap matters because ImageLoader uses both. It checks `request.getScaleType() != null` before applying a scale type, and one of its source branches calls `manager.loadModel(request.getDrawableModel())`. From outside the class those fields always stay null, so that check is always false and that loadModel branch can only ever receive null. The loader supports the features, but the request cannot ask for them.

There is a smaller awkwardness in the short names. load(String) and load(File) wrap setUrl and setFile, but a resource id still needs setResourceId, even though it is as much a source as the other two. A caller who writes `load(url)` for one image and wants a bundled resource for the next has to switch naming style in the middle of the chain.

I want every field ImageLoader reads to be settable through the chain, in the same shape as the existing setters. I will add setDrawableModel(Drawable) and setScaleType(ScaleType), each storing its argument and returning this. Following the pattern the class already has, where load, transform, placeholder and error simply forward to the long setters, I will also add load(int) for resource ids, load(Drawable) for a drawable source, and scaleType(ScaleType) as the short form of setScaleType.

I considered giving the drawable source a name like setDrawable, but the field is drawableModel and the getter is getDrawableModel. Keeping setDrawableModel makes the pairing obvious and keeps it apart from setPlaceholder(Drawable) and setError(Drawable), which take drawables for a different purpose. The short overload load(Drawable) matches how load already overloads on source type. I also considered having each source setter clear the other source fields, so that a request only ever holds one. That would change what setUrl, setFile and setResourceId do today, and their precedence is probably settled in ImageLoader's source selection. So the new setters leave other fields alone, and the javadoc tells callers to set only one source per request.

For scale type I add the setter and one short alias, and nothing else. ScaleType is a project enum or class whose values I don't want to assume here, so convenience methods such as centerCrop() are left out. Callers pass the value they want.

Overloading load raises a compile-time question. Adding load(int) and load(Drawable) next to load(String) and load(File) cannot make an existing non-null call ambiguous, because each argument type picks exactly one overload. A literal load(null) is already ambiguous today between String and File, so no call that compiles now stops compiling. The callers' use of the class goes through the getters and the constructor, and none of those change.

Edge cases follow the conventions the class header states: ImageLoader treats int fields left at 0 and object fields left null as unset. So load(0) stores 0 and means "no resource", and setScaleType(null) or setDrawableModel(null) put the field back to unset. I will say so in the javadoc instead of adding checks, because the other setters don't guard either, and a null scale type is exactly the state the loader already handles. GIF handling is unchanged. load(int) does not set isGif, just as setResourceId doesn't, and the existing asGif() doc already says to call it for resource ids. I will point load(int) at asGif for animated resources.

Two comments need to change. The field declarations for scaleType and drawableModel get short javadocs explaining that the scale type is applied only when non-null, and that drawableModel is the source itself and not the placeholder or error drawable. The comment above the short names now lists only setUrl, setFile, setTransformation, setPlaceholderId and setErrorId, which would be incomplete, so it will also name setResourceId, setDrawableModel and setScaleType.

Two concrete examples. Today, `new ImageRequest(ctx).load(url).into(view)` has no way to add a scale type: getScaleType() returns null and ImageLoader skips its scale-type step. With the new lines, `new ImageRequest(ctx).load(url).scaleType(type).into(view)` stores type, getScaleType() returns it, and the loader's non-null check passes. Second, a caller holding a Drawable `d` today can only pass it as a placeholder or error image. After the change, `load(d)` sets drawableModel to d and getDrawableModel() returns d instead of null, while getUrl(), getFile() and getResourceId() stay null, null and 0 for that request.

The new setters go next to their relatives: setDrawableModel after setFile, setScaleType after setSize, and the short forms beside the existing load and error methods. The into() contract is unaffected. It still stores the target and starts the load at once, so the new setters, like the old ones, must be called before it.

A test should build a request with scaleType(x) and check that getScaleType() returns x. It should check that load(d) makes getDrawableModel() return d while leaving getUrl() null, that load(5) makes getResourceId() return 5 without making isGif() true, and that setScaleType(null) after a value brings getScaleType() back to null. Each new method should also return the same instance, so that chaining keeps working.

@@ -39,7 +39,15 @@
     protected int resourceId;
     protected int errorId;
     protected int placeholderId;
+    /**
+     * Left null unless set through setScaleType or scaleType; ImageLoader applies it only when
+     * non-null.
+     */
     protected ScaleType scaleType;
+    /**
+     * A drawable used as the image source itself, as opposed to the placeholder or error
+     * drawables.
+     */
     protected Drawable drawableModel;
     protected Drawable placeholderDrawable;
     protected Drawable errorDrawable;
@@ -183,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Uses the given drawable as the source of the load. Like the other source setters it does
+     * not clear a url, file or resource id set earlier, so set only one source per request.
+     * Passing null leaves the drawable source unset.
+     */
+    public ImageRequest setDrawableModel(Drawable drawableModel)
+    {
+        this.drawableModel = drawableModel;
+        return this;
+    }
+
     public ImageRequest setResourceId(int resourceId)
     {
         this.resourceId = resourceId;
@@ -207,6 +226,16 @@
     }
 
     /**
+     * Chooses how ImageLoader scales the image into the target. Passing null leaves the scale
+     * type unset, and the loader then skips this step.
+     */
+    public ImageRequest setScaleType(ScaleType scaleType)
+    {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
      * Forces GIF handling for sources whose URL does not end in gif, such as files or resource
      * ids.
      */
@@ -258,7 +287,10 @@
         return this;
     }
 
-    /** The short names callers use for setUrl, setFile, setTransformation, setPlaceholderId and setErrorId. */
+    /**
+     * The short names callers use for setUrl, setFile, setResourceId, setDrawableModel,
+     * setTransformation, setPlaceholderId, setErrorId and setScaleType.
+     */
     public ImageRequest load(String url)
     {
         return setUrl(url);
@@ -269,6 +301,20 @@
         return setFile(file);
     }
 
+    /**
+     * A resource id of 0 counts as unset. Animated resources still need asGif, since only URLs
+     * ending in gif are detected.
+     */
+    public ImageRequest load(int resourceId)
+    {
+        return setResourceId(resourceId);
+    }
+
+    public ImageRequest load(Drawable drawableModel)
+    {
+        return setDrawableModel(drawableModel);
+    }
+
     public ImageRequest transform(f transformation)
     {
         return setTransformation(transformation);
@@ -282,6 +328,11 @@
     public ImageRequest error(int errorId)
     {
         return setErrorId(errorId);
+    }
+
+    public ImageRequest scaleType(ScaleType scaleType)
+    {
+        return setScaleType(scaleType);
     }
 
     /**
